The memory map service can delete, disable or enable only one entry at a time. A caller who wants to clear the whole map, or switch every region off and back on, has to call the list first and then loop over it. That loop gets written in several places, each with its own spelling of the commands. I want the service itself to delete, disable or enable every visible entry in one call. It should report how many entries it touched. The single-entry operations must keep sending exactly the commands they send now.

The service turns memory map entries into debugger commands and runs them through the proxy. Three of its operations act on an entry that already exists. `delete`, `disable` and `enable` each build a string of the form "<verb> memory <number>" from `entry.getEntryNumber()` and pass it to `proxy.execute`. `list` sends no command at all. It asks the connection's memory manager for the visible entries and wraps each numbered property set in a `MemoryMapEntry`. The comment on `delete` says the numbers it needs must match ones the debugger knows, such as the ones that `list` hands out.

What is missing is any way to act on the whole map at once. Resetting the memory map before loading a fresh layout is an obvious case. So is turning every region off for a moment while probing raw memory. Today a caller has to call `list()` and then call `delete` or `disable` on each result. That is not hard, but every caller repeats it, and nothing ties those loops to the exact command text the service uses. The service already knows how to enumerate entries and how to address each one, so the bulk operation belongs here.

I will add three public methods, `deleteAll`, `disableAll` and `enableAll`, which users call by those names. Each one lists the visible entries and runs the matching per-entry command for every one of them. Each returns the number of entries it acted on. That count is cheap to provide, and it lets a caller tell "nothing to do" apart from "did something" without listing a second time.

To keep the single and bulk forms from drifting apart, I will pull the three command prefixes into private constants: "delete memory ", "disable memory " and "enable memory ", each with its trailing space. `delete`, `disable` and `enable` will build their command from the constant plus the entry number. A private helper, `applyToAll`, will take a prefix, call `list()`, execute the prefix plus each entry's number, and return the size of the list. The strings the single-entry methods send stay character for character what they are now. For entry number 4, `delete` still sends "delete memory 4".

One alternative the code suggests is for the helper to call `delete`, `disable` or `enable` on each entry instead of building the string itself. That would mean passing a method reference or a small strategy object for three cases that differ only in a prefix. Sharing the prefix constant already keeps the text in one place, and the helper stays a plain loop.

A second alternative is to send a single command without a number, something like "delete memory" on its own, and let the debugger clear everything. Whether the debugger accepts that form is probably not something I should assume. Nothing in this service uses it, and it would also lose the count. Looping over the numbers that `list` returns relies only on commands the service already sends.

Take a map that currently lists entries 1 and 3. Today the caller writes its own loop and ends up sending "disable memory 1" and then "disable memory 3". With the new method, `disableAll()` sends those same two commands in that same order and returns 2. For an empty map, `list()` returns an empty list, so no command goes out and the method returns 0. That is the correct, quiet result for "clear the map" when there is nothing to clear.

Order matters for deletion. The helper walks the list in the order the memory manager returns it. The `delete` comment treats the numbers from `list` as the debugger's own identifiers, so they are probably stable and do not shift when another entry goes away. I will rely on that and not re-list after each deletion. If it ever turned out that the debugger renumbers entries, this helper is the single place to change.

Partial failure is the other edge case. If `proxy.execute` throws a `DebugException` partway through, the commands already sent have taken effect and the rest have not. I will let the exception propagate unchanged, as the single-entry methods do, and say so in the Javadoc. Catching and carrying on would hide a failing debugger behind a count that looks plausible. Only visible entries are affected, because the helper uses `list()`, which reads `listVisibleEntries`. The methods' Javadoc will mention this too.

The new methods are not on `IMemoryMapService`. `DebugService` creates the service as a `MemoryMapService`, but probably hands it out through the interface, so exposing the bulk forms there is a separate step. Nothing that callers do today changes: the constructor, `add`, `list` and `getDebugService` are untouched. The header comment needs a sentence about the bulk operations. Its statement that `list` issues no command stays true.

A test should stub the memory manager to return entries 1 and 3 and check three things. `deleteAll` should execute exactly "delete memory 1" and then "delete memory 3" and return 2. An empty listing should produce no execute calls and a return of 0. If the proxy throws on the first command, the exception should propagate and the second command should never be sent. Existing tests for `delete`, `disable` and `enable` should still pass unchanged, since the strings they produce are identical.

@@ -3,7 +3,8 @@
  * run through the DebugServiceProxy. add spells out an entry's range and flags, while delete,
  * disable and enable refer to an existing entry by its number. list issues no command; it reads
  * the visible entries from the connection's memory manager and wraps each numbered property set in
- * a MemoryMapEntry.
+ * a MemoryMapEntry. deleteAll, disableAll and enableAll read that same list and run the matching
+ * per-entry command for every visible entry.
  */
 package com.belbelio.debug.service.memorymap;
 
@@ -28,6 +29,21 @@
      * Shared channel for command execution, connection access and the owning debug service.
      */
     private DebugServiceProxy proxy;
+
+    /**
+     * Command prefix for deleting an entry; the entry number follows it.
+     */
+    private static final String DELETE_COMMAND = "delete memory ";
+
+    /**
+     * Command prefix for disabling an entry; the entry number follows it.
+     */
+    private static final String DISABLE_COMMAND = "disable memory ";
+
+    /**
+     * Command prefix for enabling an entry; the entry number follows it.
+     */
+    private static final String ENABLE_COMMAND = "enable memory ";
 
     /**
      * Creates a memory map service.
@@ -68,17 +84,44 @@
     public void delete(final MemoryMapEntry entry) throws DebugException {
         // The entry number must match one the debugger knows, such as the numbers carried by
         // entries from list.
-        proxy.execute("delete memory " + entry.getEntryNumber());
+        proxy.execute(DELETE_COMMAND + entry.getEntryNumber());
     }
 
     @Override
     public void disable(final MemoryMapEntry entry) throws DebugException {
-        proxy.execute("disable memory " + entry.getEntryNumber());
+        proxy.execute(DISABLE_COMMAND + entry.getEntryNumber());
     }
 
     @Override
     public void enable(final MemoryMapEntry entry) throws DebugException {
-        proxy.execute("enable memory " + entry.getEntryNumber());
+        proxy.execute(ENABLE_COMMAND + entry.getEntryNumber());
+    }
+
+    /**
+     * Deletes every entry currently visible in the memory map.
+     * @return The number of entries a delete command was run for
+     * @throws DebugException If listing fails or a command fails; commands already run stay applied
+     */
+    public int deleteAll() throws DebugException {
+        return applyToAll(DELETE_COMMAND);
+    }
+
+    /**
+     * Disables every entry currently visible in the memory map.
+     * @return The number of entries a disable command was run for
+     * @throws DebugException If listing fails or a command fails; commands already run stay applied
+     */
+    public int disableAll() throws DebugException {
+        return applyToAll(DISABLE_COMMAND);
+    }
+
+    /**
+     * Enables every entry currently visible in the memory map.
+     * @return The number of entries an enable command was run for
+     * @throws DebugException If listing fails or a command fails; commands already run stay applied
+     */
+    public int enableAll() throws DebugException {
+        return applyToAll(ENABLE_COMMAND);
     }
 
     @Override
@@ -94,6 +137,20 @@
         return result;
     }
 
+    /**
+     * Runs a per-entry command for each visible entry, in the order list returns them.
+     * @param command The command prefix, to which the entry number is appended
+     * @return The number of entries the command was run for
+     * @throws DebugException If listing fails or a command fails
+     */
+    private int applyToAll(final String command) throws DebugException {
+        List<MemoryMapEntry> entries = list();
+        for (MemoryMapEntry entry : entries) {
+            proxy.execute(command + entry.getEntryNumber());
+        }
+        return entries.size();
+    }
+
     @Override
     public IDebugService getDebugService() {
         return proxy.getDebugService();
